The email-check response handler recognises exactly one server message, UserNameNotExisting, as meaning "this email has no account yet" and only then offers the registration confirmation. Any other message is treated as a generic failure: the icon scales down and the loader hides, with nothing further. If a backend reports an unknown account with a different code, the user is never offered sign-up. Callers need a way to list extra messages that should count as an unknown account. UserNameNotExisting must always keep counting, and existing callers must behave exactly as today.

The handler reads the error message from the UserResponse and branches three ways. A null message starts userDeviceLogin with the stored email and password. A message equal to the literal "UserNameNotExisting", compared with Intrinsics.areEqual, shows the EMAIL_CHECK alert and passes the credentials on to UserDeviceRegistrationAction. Every other message, and a null response, calls scaleIconImage(0.0F, ...) with a HideLoginLoaderAction. The middle branch is the only way into registration, and the string that opens it is fixed inside invoke.

That string is the whole gap. Because the handler compares against one hard-coded literal, any other code the server might send for "no such user" drops into the generic failure path. The user sees the loader vanish and gets no chance to register. The decision "does this message mean the account is new?" belongs to this handler, so the set of such messages should be held and checked here, not inside one equality test.

I want the set to be supplied when the handler is built. The handler already takes its context through the constructor (email, password, activity), so a fourth constructor parameter fits. It takes a collection of extra messages that should be treated like UserNameNotExisting. The existing three-argument constructor stays and delegates with an empty list. EmailCheckRunnable builds the handler with three arguments, so it keeps compiling and behaves exactly as before.

Inside the new constructor I build a LinkedHashSet that always starts with the UserNameNotExisting code. I move that code into a private constant, since both the set and the comments now refer to it. Then I add every non-null entry from the caller's collection. A null collection is treated as empty, and null entries are skipped. A null message is already handled by the first branch, so a null in the set could never match anything and would only confuse someone reading the field. The set is wrapped with Collections.unmodifiableSet and stored in a public final field, next to the other public final fields. Callers cannot change it after construction, so the branch decision is fixed once the handler exists.

In invoke, the middle condition becomes this.newAccountErrors.contains(error). The order of checks stays the same. error == null is tested first, so contains only ever sees a non-null string, and the null-message login path is untouched. The alert itself does not change: same type, title, message built from email_check_msg plus the email, button text and UserDeviceRegistrationAction callback. The final else and the null-response branch still scale the icon and hide the loader for anything that is not in the set.

I considered two alternatives. One is a predicate such as a Function1<String, Boolean> for the check. That is more general than needed and harder to read at the call site than a list of codes. The other is to hard-code more literals in the else-if chain. That would need a new release of this class for each backend variant and would still leave callers unable to choose. A plain collection of strings is the simplest option that covers the need. Matching stays exact and case-sensitive, as areEqual was, so no message that works today starts matching differently.

The comments need updating. The header comment says the message UserNameNotExisting opens the alert, which becomes incomplete. The inline comment listing the three branch examples names the same code. The class-level comment only says it handles the email-check response and should mention the configurable set. I update all three so they describe the set, with UserNameNotExisting always in it. The Intrinsics import stays, since checkNotNullExpressionValue still uses it. The new code needs java.util imports for Collection, Collections, LinkedHashSet and Set.

Two examples show the effect. Take a response whose getErrorMessage() returns "UserNameNotExisting". Today it opens the EMAIL_CHECK alert, and afterwards it still does, whichever constructor was used. Now take a hypothetical code such as "UserNotFound". Today it falls to the last branch and only hides the loader. Afterwards it still only hides the loader for a handler built with three arguments. For a handler built with a list containing "UserNotFound", it opens the same confirmation alert with the same email and password passed to UserDeviceRegistrationAction. A response whose message is null still goes straight to userDeviceLogin in every case.

A test should check four things. newAccountErrors contains exactly UserNameNotExisting when built with three arguments. Extra codes are added and null entries and a null collection are ignored. The set rejects modification. With a mocked activity, an extra code reaches showAlertWithDefaults while an unlisted code reaches scaleIconImage.

@@ -1,10 +1,11 @@
 /*
  * Sends the email-check reply down one of three paths, based only on the response's error message;
  * the Boolean flag is cast but never used. A null message starts a device login with the stored
- * email and password, and DeviceLoginCompletionHandler handles its result. The message
- * UserNameNotExisting opens an EMAIL_CHECK confirmation alert, and UserDeviceRegistrationAction
- * receives its answer. Any other message, or a null response, scales the icon to zero and then
- * runs HideLoginLoaderAction.
+ * email and password, and DeviceLoginCompletionHandler handles its result. A message found in
+ * newAccountErrors (always UserNameNotExisting, plus any extra messages the caller lists as
+ * meaning an unknown account) opens an EMAIL_CHECK confirmation alert, and
+ * UserDeviceRegistrationAction receives its answer. Any other message, or a null response, scales
+ * the icon to zero and then runs HideLoginLoaderAction.
  */
 package app.igen.spectrum.login.ui;
 
@@ -15,24 +16,49 @@
 import app.igen.spectrum.data.responseModels.UserResponse;
 import app.igen.spectrum.login.LoginActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /*
-* Handler for response from the server for email check
+* Handler for response from the server for email check; the error messages that mean
+* "no account for this email" can be extended by the caller
 */
 public final class EmailCheckHandler extends Lambda implements Function2 {
     public final String email;
     public final String password;
     public final LoginActivity activity;
+    /* Error messages that mean the email has no account yet and should lead to registration */
+    public final Set<String> newAccountErrors;
+
+    private static final String USER_NAME_NOT_EXISTING = "UserNameNotExisting";
 
     public EmailCheckHandler(String email, String password, LoginActivity activity) {
+        this(email, password, activity, Collections.<String>emptyList());
+    }
+
+    public EmailCheckHandler(String email, String password, LoginActivity activity,
+            Collection<String> extraNewAccountErrors) {
         super(2);
         this.email = email;
         this.password = password;
         this.activity = activity;
+        Set<String> errors = new LinkedHashSet<>();
+        errors.add(USER_NAME_NOT_EXISTING);
+        if (extraNewAccountErrors != null) {
+            for (String extra : extraNewAccountErrors) {
+                if (extra != null) {
+                    errors.add(extra);
+                }
+            }
+        }
+        this.newAccountErrors = Collections.unmodifiableSet(errors);
     }
 
     @Override
@@ -42,15 +68,15 @@
         if (response != null) {
             String error = response.getErrorMessage();
             // For example, a response whose getErrorMessage() returns null takes this branch, one
-            // that returns UserNameNotExisting takes the next branch, and any other text falls
-            // through to the last.
+            // that returns UserNameNotExisting (or any other message in newAccountErrors) takes the
+            // next branch, and any other text falls through to the last.
             if (error == null) {
                 UserData userInfo = UserDataKt.getUserInfo();
                 String email = this.email;
                 String password = this.password;
                 LoginActivity activity = this.activity;
                 userInfo.userDeviceLogin(email, password, activity, new DeviceLoginCompletionHandler(activity));
-            } else if (Intrinsics.areEqual(error, "UserNameNotExisting")) {
+            } else if (this.newAccountErrors.contains(error)) {
                 LoginActivity activity = this.activity;
                 AlertFragment.AlertType type = AlertFragment.AlertType.EMAIL_CHECK;
                 String title = activity.getString(R.string.double_check);
